Event files in a session directory are named from a counter that starts at zero whenever a new store is created. If a session directory already holds event files, for example after the app restarts and the store is built again, the next event gets a name that already exists and the earlier event is silently overwritten. Events that were saved should survive until the normal trimming removes them. A fresh store should continue numbering after whatever the session directory already holds. Existing file names, their format and the trimming behaviour must stay as they are.

`persistEvent` builds each event's file name from `eventCounter.getAndIncrement()`. It pads the number to ten digits with `%010d` and appends "_" for high-priority events. The counter is an `AtomicInteger` initialised to 0 per instance, and the field comment says so. `writeFile` opens a `FileOutputStream` without append, which truncates. So a file whose name is produced again is replaced, not added to.

Within one instance this is harmless because the counter only goes up. Across instances it is not. A new `SessionFileStore` starts at 0 again. If the session directory it writes into already contains `event0000000000`, the first new event replaces it. Nothing reports this: the write succeeds, and the trimming loop afterwards just sees the same number of files as before. Sessions are probably not always fresh when a store is created, since the trimming code explicitly lists and cleans an existing per-session directory. The overwrite is therefore a real path.

Take a concrete case. A session directory holds `event0000000000` and `event0000000001_`, and a new instance persists a normal event. Today the counter yields 0, the name is `event0000000000`, and the first stored event is lost. What I want is for the counter to first be moved to 2, so the new file is `event0000000002` and all three events exist. Trimming then removes files as before if the count exceeds `maxEvents`.

The fix belongs in this class because the class owns both the naming scheme and the counter. I add a private helper. It lists the session directory under `storage.sessionsDir` and reads the ten digits after the "event" prefix from every matching name. It ignores names that are too short or not numeric. It then raises `eventCounter` to one past the highest number found, and it never lowers the counter. `persistEvent` calls the helper just before taking a number. I also pull the "event" prefix into a private constant. The helper's parsing and the name building then share one definition of the prefix, so the prefix cannot drift apart, though the ten-digit width is still written separately as `%010d`.

I considered seeding the counter once, in the constructor. That fails because the counter is shared across sessions while files live per session, and the constructor does not know which session ids will be written. I also considered using the directory size as the next number. That breaks as soon as trimming has deleted older files. Two remaining files numbered 8 and 9 would give 2, which is neither a collision-free nor an ordered choice. Reading the actual numbers avoids both problems. Checking per call costs one extra directory listing. `persistEvent` already lists the same directory for trimming on every call, so the cost stays of the same order.

For the counter update I use a compare-and-set loop instead of `accumulateAndGet`. The loop keeps the code usable on older Android runtimes and handles concurrent callers. If another thread has already moved the counter to or past the target, the loop leaves it alone. The following `getAndIncrement` still hands out distinct numbers, as the field comment promises. The counter stays shared across sessions. A session whose files are numbered low simply continues from the higher global value, and the names still sort in creation order as strings.

There are several edge cases. A missing directory makes `list()` return null, and the helper returns without changing anything. Names with the "_" priority suffix parse the same way because only the ten digits after the prefix are read. `Integer.parseInt` accepts a leading sign, so a name like `event-000000001` parses as -1 and cannot raise the counter. A ten-digit value above the int range throws `NumberFormatException` and is skipped. A stored number equal to `Integer.MAX_VALUE` is skipped too, so the increment cannot overflow into a negative target. Other files in the directory that do not start with "event" are ignored.

Nothing else about naming changes. The prefix, the padding and the suffix give exactly the same strings for the same counter value. The example in the comment, counter 7 with high priority giving "event0000000007_", remains true. I extend that comment to say the counter is first moved past existing files. The class header and the field comment currently say numbering starts at zero per instance and keeps increasing within one instance. That stays true, but it is incomplete, so I update both to mention the seeding from existing files.

A write failure is still only logged, and trimming still runs afterwards. The trimming order and limit are untouched. `listAllFiles`, `listSessionIdsDescending` and the public constants keep their behaviour. The public constants include `MAX_SESSION_COUNT`, which other code reads.

A test should cover several cases. It should create a session directory with `event0000000000` and `event0000000001_`, build a new store, persist one event, and assert that both old files keep their content and a third file `event0000000002` appears. A second case should put a non-numeric name and a signed name next to a valid one and check that only the valid number counts. A third should persist into a session with low numbers after the counter is already higher, and verify that the counter is not lowered.

@@ -3,7 +3,8 @@
  * file inside its session's directory and then trims that directory to the configured maximum.
  * listAllFiles and listSessionIdsDescending collect the stored report files and session ids.
  * readFile and writeFile move whole files as UTF-8 text. eventCounter is shared across calls, so
- * file numbers keep increasing within one instance.
+ * file numbers keep increasing within one instance, and before each event it is moved past the
+ * numbers already used in the target session directory, so a new instance never reuses a name.
  */
 package app.crash;
 
@@ -45,9 +46,12 @@
     public static final EventSerializer ORDER_COMPARATOR = new EventSerializer();
     public static final EntryComparator SESSION_ID_COMPARATOR = new EntryComparator(18);
     public static final D_2 SESSION_FILTER = new D_2(4);
+    private static final String EVENT_FILE_PREFIX = "event";
+    private static final int EVENT_NUMBER_DIGITS = 10;
     /**
-     * Starts at zero per instance; the atomic getAndIncrement gives concurrent persistEvent calls
-     * distinct numbers.
+     * Starts at zero per instance and is raised past the highest event number found in a session
+     * directory before an event is written there; the atomic getAndIncrement gives concurrent
+     * persistEvent calls distinct numbers.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final ObservableVariable storage;
@@ -117,16 +121,53 @@
         return new TreeSet(ObservableVariable.toList(((File) storage.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Moves the event counter past the highest number already used by an event file in the given
+     * session directory, so a fresh instance does not reuse a name and overwrite a stored event.
+     * The counter is never lowered.
+     */
+    private void advanceCounterPastExisting(String sessionId) {
+        File sessionDir = new File((File) this.storage.sessionsDir, sessionId);
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return;
+        }
+        int start = EVENT_FILE_PREFIX.length();
+        int next = 0;
+        for (String name : names) {
+            if (!name.startsWith(EVENT_FILE_PREFIX) || name.length() < start + EVENT_NUMBER_DIGITS) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(name.substring(start, start + EVENT_NUMBER_DIGITS));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number < Integer.MAX_VALUE && number + 1 > next) {
+                next = number + 1;
+            }
+        }
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     public final void persistEvent(SessionEvent eventToPersist, String sessionId, boolean isHighPriority) {
         ObservableVariable fileStore = this.storage;
         int maxEventsToKeep = this.fileWriter.getSettings().limits.maxEvents;
         String eventString = EventSerializer.encoder.encode(eventToPersist);
+        advanceCounterPastExisting(sessionId);
         Object[] objArr = new Object[1];
         objArr[0] = Integer.valueOf(this.eventCounter.getAndIncrement());
         String priority = isHighPriority ? "_" : "";
         // The counter is zero-padded to ten digits so names sort in creation order as strings.
+        // It has first been moved past existing files, so an earlier event is never overwritten.
         // Example: counter 7 with high priority gives "event0000000007_".
-        String string = StringUtils.concat("event", String.format(Locale.US, "%010d", objArr), priority);
+        String string = StringUtils.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", objArr), priority);
         try {
             writeFile(fileStore.getSessionFile(sessionId, string), eventString);
         } catch (IOException e) {
